The read-receipt detail screen for a group message tells the sender who has read it, but not when. The receipt information on the message already carries a time for each reader, and the screen ignores it. Someone who has posted something urgent can't tell whether a colleague saw it a minute ago or yesterday.

Under each name in the read list, show the date and time at which that member read the message. If no usable time is known for a reader, show the name alone. The unread list, the order of names and the header counts should stay as they are.

The screen builds two string adapters and, once the group arrives, sorts each member other than the sender into one or the other. The decision rests on `readers`, a list copied from the `keySet()` of the map returned by `getRespondUserIdList()`. The comment above it says plainly that only the keys, the user ids, are used. The value stored beside each id is therefore dropped before any row is built, and both adapters show one plain name per row.

That value is the moment the user answered the read receipt, which is what a sender would want to know next. Nothing new has to be fetched, because the message in the intent already holds the map. I take the values to be `Long` timestamps in milliseconds, as the messaging library documents them to my knowledge. These lines never touch the values, so the type and unit are worth checking against the library version in use.

The first step is to keep the map instead of its keys. With missing receipt info or a missing respond map I use an empty `HashMap`, so everybody still counts as unread, and otherwise I take a copy, as the present code does with the keys. Membership becomes `containsKey`, which gives the same answer as `contains` on a list of those keys. A reader whose value is null therefore still lands in the read list, which matters because testing `get` against null would quietly move that person to unread.

For display I considered appending the time to the name string. That is the shortest route, but it turns the adapter's items into something other than names, and anything that reads them back would get a mixed text. A test already builds this activity from the intent started by the search flow, and it probably looks at these adapters. I prefer to leave the items as bare names and put the time in a separate view. The platform's `simple_list_item_2` has a second text line for this, and `ArrayAdapter` can be told to fill `text1` with the name while an overridden `getView` fills `text2`.

The times then need a home that `getView` can reach by position. A parallel `readTimes` list does this with little machinery, as long as it stays in step with the adapter. The only place that adds to the read adapter is the loop over the members, so I add the time there, just before the name. The order is deliberate: adding to the adapter notifies the list, and by then the matching time should already be present. A small row class holding name and time would also work, but it would change the adapter's item type for little gain.

Some receipts may carry no usable time. A null value, a zero or a negative number would otherwise crash the formatting or show a date around 1970, so in those cases I hide the second line and leave the name. Rows are recycled, so visibility has to be set in both branches; otherwise a view hidden for one member would stay hidden when reused for another who does have a time. For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device's locale and time zone, and it needs no new string resource or translation.

Take a group with A as the sender, plus B and C, and a map holding B with 1700000000000. Today the read list has a single-line row with B's name, the unread list has C, and both counts are 1. Afterwards the lists and counts are the same, but B's row has a second line, which on an English device set to UTC reads roughly Nov 14, 2023, 10:13 PM. If B's value is 0 instead, B is still listed as read, with the name alone. The number never decides which list a member belongs to.

I leave the read list in the order of the group's members. Sorting by latest reader is tempting now that the times are at hand, but it is a separate decision and would move names people are used to finding in a certain place. The unread adapter keeps its single-line layout, since there is no time to show there. The comment at the top of the file and the one about using only the keys both need to describe the new use of the values.

A test should start the activity with a receipt map containing one positive time and one zero, then ask the read adapter for both views. It should pin down that `getItem` still returns the plain name, that the second line is visible and not empty for the first reader, and that it is gone for the other. Passing the first row's view back in as the convert view for the second, and then the reverse, would cover recycling. Comparing the text with the same `DateFormat` call, and not with a literal, keeps the test independent of the machine's locale and time zone.

@@ -2,13 +2,16 @@
  * Reads the Message from the intent and finishes at once if it is absent. Otherwise it asks
  * AwsClient for the group named by the message's target id. When the group arrives, each member
  * except the sender goes to the read list if their id is a key of the read-receipt respond map,
- * and to the unread list otherwise. Both headers then show the counts. An error leaves both lists
+ * and to the unread list otherwise. A row of the read list also shows, under the name, when the
+ * member read the message, which is the map's value for that id; without a usable time the row is
+ * the name alone. Both headers then show the counts. An error leaves both lists
  * empty and the headers as laid out.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 import com.evvalio.byod.portal.modellib.model.AwsGroupMember;
 import com.evvalio.byod.portal.modellib.model.GroupModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.model.Message;
 
@@ -46,7 +53,25 @@
             finish();
             return;
         }
-        final ArrayAdapter<String> readAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // One entry per row of the read list, in the same order. An entry may be null.
+        final List<Long> readTimes = new ArrayList<>();
+        final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final ArrayAdapter<String> readAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView timeView = (TextView) row.findViewById(android.R.id.text2);
+                Long readTime = readTimes.get(position);
+                // Rows are recycled, so the visibility is set in both cases.
+                if (readTime == null || readTime <= 0) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(timeFormat.format(new Date(readTime)));
+                }
+                return row;
+            }
+        };
         final ArrayAdapter<String> unreadAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.read_receipt_read_list)).setAdapter(readAdapter);
         ((ListView) findViewById(R.id.read_receipt_unread_list)).setAdapter(unreadAdapter);
@@ -57,10 +82,11 @@
 
             @Override
             public void onSuccess(GroupModel group) {
-                // With no receipt info or no respond map, every member counts as unread. Only the
-                // map's keys, the user ids, are used.
-                List<String> readers = message.getReadReceiptInfo() == null || message.getReadReceiptInfo().getRespondUserIdList() == null
-                        ? new ArrayList<String>() : new ArrayList<>(message.getReadReceiptInfo().getRespondUserIdList().keySet());
+                // With no receipt info or no respond map, every member counts as unread. The map's
+                // keys, the user ids, decide who has read the message; its values, the times in
+                // milliseconds, are only shown.
+                Map<String, Long> respondTimes = message.getReadReceiptInfo() == null || message.getReadReceiptInfo().getRespondUserIdList() == null
+                        ? new HashMap<String, Long>() : new HashMap<String, Long>(message.getReadReceiptInfo().getRespondUserIdList());
                 for (AwsGroupMember member : group.getMembers()) {
                     // The sender is left out of both lists. Example: members A (the sender), B and
                     // C with B in the map give read B and unread C, so each header shows a count
@@ -68,7 +94,9 @@
                     if (member.getMemberId().equals(message.getSenderUserId())) {
                         continue;
                     }
-                    if (readers.contains(member.getMemberId())) {
+                    if (respondTimes.containsKey(member.getMemberId())) {
+                        // Before the name, so that the time is there when the list draws the row.
+                        readTimes.add(respondTimes.get(member.getMemberId()));
                         readAdapter.add(member.getMemberName());
                     } else {
                         unreadAdapter.add(member.getMemberName());
